Once a header has arrived, the message accumulator has no way to tell a caller that a message is half built, and no way to throw the partial data away. After a broken read or a reconnect, the next bytes would be taken as body data. Callers need to detect and discard a partial message.

The accumulator works as a two-state machine. When `header` is null, the next buffer accepted is parsed as a `MessageHeader`. Otherwise it is appended to `buffers` until `remaining()` reaches zero. Only then does the code parse, notify the handler, and clear both fields. Nothing outside `accept` can ever move the state back to "waiting for header". The connection thread keeps a single accumulator for its whole life and sizes every read by `accumulator.remaining()`. If the stream is cut off or resynchronised mid-message, the stale header stays in place, and the next real header is probably swallowed as body bytes. Every message after that would then be misframed.

What is missing is a way to ask whether a message is in progress and a way to drop it. I want the clearing logic in one place, so the "prep for next message" step at the end of `accept` should call the new reset routine instead of repeating `header = null; buffers.clear();`. That keeps the normal completion path and an external discard identical. A future field added to the accumulator then only has to be cleared once. I considered simply building a fresh `MessageAccumulator` on reconnect, but `accumulator` is a final field in the connection thread and the handler is fixed at construction, so resetting in place is the smaller and safer option. The partial-state query can rest on `header != null` alone. Body buffers are only ever added after the header is set, and both are cleared together.

Here is an example. Suppose a header announces a body size of 100 and 40 bytes have been accepted. Today `remaining()` returns 60, and it stays 60 forever unless more data arrives. The new query reports true. After a reset it reports false, `remaining()` returns 52, and the next buffer accepted is parsed as a header. A freshly constructed accumulator reports false and 52, as it does today.

Resetting discards data silently: the handler is not notified. I will say so in the Javadoc. A test should feed a header plus a short body buffer, reset, then feed a complete message. It should check that the handler receives exactly that one message, correctly parsed, and that the partial query flips from true back to false.

@@ -61,8 +61,7 @@
             handler.onMessage(message);
             
             // prep for next message
-            header = null;
-            buffers.clear();
+            reset();
         }
     }
 
@@ -73,6 +72,23 @@
         return header == null ? 52 : header.getBodySize() - ByteBufferUtils.totalLimit(buffers);
     }
 
+    /**
+     * @return true if a header has been accepted but its message body is not complete yet.
+     */
+    public final boolean isPartial() {
+        return header != null;
+    }
+
+    /**
+     * Discards any partially accumulated message, so the next buffer accepted is treated as a header.
+     * <p/>
+     * The handler is not notified of the discarded data.
+     */
+    public final void reset() {
+        header = null;
+        buffers.clear();
+    }
+
     
     @Override
     public final String toString() {
